In BPDFlowImpl the source and the target of a flow go through the same handling, but each has its own copy of it: taking the flow object out of a port, finding an end by id when reading, and writing its id. The child element names are also spelled separately for reading and writing. A correction to one end can easily miss the other, or leave the reader and writer disagreeing. Each rule should be stated once for both ends, with the target accessors kept together. Public methods, XML and failures must stay as they are.

A flow has two ends, and apart from the setters that take a flow object nothing in this class treats them differently, yet the code says everything twice. The two port setters each call getFlowObject and cast the result to BPDFlowObjectImpl. The reading code has two long lines that build an id from a child's text, ask the diagram for the flow object and cast it. The writing code has two lines that walk from the end to its id and add a child. In each pair only the words source and target differ.

That shape causes trouble later rather than today. I find no wrong result in these lines, so this is a restructuring and not a fix. The risk is that someone changes how an end is resolved, touches the source line and overlooks the target line, which looks almost the same. The compiler does not notice, because both lines remain valid, and the flow then has one end that follows a different rule.

The child names carry a similar risk across the two directions. The strings trackingId, source and target are typed once in the reading code and once again in the writing code. A misspelling on one side still compiles and only shows up when a saved diagram is loaded again. I want each name defined in one place as a private constant next to ELEMENT_NAME, with exactly the values used now, because saved files rest on them.

For the ports I add a small private static method, flowObjectOf, that takes a port and returns its flow object as BPDFlowObjectImpl. Both port setters assign its result. The cast stays where it effectively was, between the port and the field, so a port around some other kind of object still fails with a ClassCastException, and a null port still fails on the getFlowObject call. Neither setter assigns its field before that point, so a failing call leaves the old end in place.

For reading I add findEnd, which takes the flow element and the name of the child that holds the id. It does what one of the long lines does: read the trimmed text, wrap it in a BPDObjectIdImpl, ask the diagram and cast. The remark that flow objects must be read before their flows belongs to that lookup, so it moves there. I let the method declare BpmnException just as fromXML probably does, so that any such failure from the lookup passes through without being translated.

It is tempting to let findEnd throw FLOW_END_NOT_FOUND itself, since that would also remove the combined null check. I decide against it. Today both lookups run before the check, so with an unknown source the target is still looked up and assigned. Throwing early would skip that, and if the target child were absent as well, the outcome could depend on how the id class treats a null text. Returning null and leaving the check after both lookups keeps the order exactly as it is.

For writing, addEnd takes the element, the child name and the end, and passes the end's id to addChild. The calls stay in the order trackingId, source, target, followed by the connection's own output, so the children come out in the same sequence. An unset source still fails with a NullPointerException after the tracking id is added and before a source child exists, because the helper dereferences the end before it calls addChild. The note that an end must be set moves to the helper.

A more ambitious route would be one object per end, holding its name and flow object and offering all three operations. I reject it because the class declares a serialVersionUID, so instances are presumably meant to be serializable, and replacing the source and target fields would alter the serialized shape without altering that version number. Small methods over the existing fields give the same single statement of each rule and leave the instance state alone. Static constants and methods add nothing to it either.

I also bring the target accessors together. At present getTargetPort comes first, then the port setters for both ends, and only then getTarget and the setter that takes a flow object. Putting getTarget, its setter, getTargetPort and the port setter in a row makes it easy to compare the target side with the source side above. No signature changes. That matters because the lane deletion command passes ports to setSource and setTarget, while the diagram passes BPDFlowObjectImpl arguments, so every overload has to remain.

Take a flow element whose trackingId is T7, whose source child holds " A1 " and whose target child holds "B2", with both objects already in the diagram. Under the present lines the two lookups use the trimmed ids A1 and B2, and the fields end up pointing at those objects. Under the new lines findEnd is called with the names source and target, reads the same two trimmed texts and returns the same two objects. The tracking id becomes T7 in both cases, since the text is not null.

Now let the target child hold "B9", an id for which the diagram returns null. Today source is set to A1's object, target becomes null, and the check throws BpmnException with FLOW_END_NOT_FOUND and the flow's own id. With the helper, target is null again and the same untouched check throws the same exception. On the writing side, a flow from A1 to B2 with tracking id T7 gives a trackingId child T7, a source child A1 and a target child B2, both before and after.

The comments need some care, since two of them sit beside lines that shrink. The description at the top of the file still tells the truth about ports being wrapped and unwrapped, but it should also say that the ends share their handling, so the next person extends the helper rather than one caller. The comment about a dangling end stays with the check. I give getTargetPort a short description too, because it now stands on its own beside the other target accessors.

A test should pin the behaviour that must not move. Reading a flow with two known ends and writing it out again should give children named trackingId, source and target, in that order and with the same ids. An unknown source and an unknown target should each give FLOW_END_NOT_FOUND, and an element without a trackingId child should leave the tracking id unchanged. For the ports, passing getSourcePort and getTargetPort of one flow to the setters of another should give it the same two objects, each at its own end, which would catch a crossed assignment.

@@ -1,8 +1,10 @@
 /*
  * Models a connection between two flow objects of a diagram, and reads and writes it as a flow
  * element. The source and target are held as flow objects; the port getters wrap them and the port
- * setters unwrap them. One sequence-flow connection object, created with the flow, supplies the
- * type attribute and its own children, and reads the same element once the ends are resolved.
+ * setters unwrap them. Both ends are treated alike: one helper unwraps a port, one finds an end by
+ * the id in its child element and one writes that id, each serving source and target. One
+ * sequence-flow connection object, created with the flow, supplies the type attribute and its own
+ * children, and reads the same element once the ends are resolved.
  * Reading needs both end objects to be findable in the owning diagram already.
  */
 package com.alvilin.bpd.model.impl;
@@ -25,6 +27,11 @@
     private static final long serialVersionUID = 1L;
 
     static final String ELEMENT_NAME = "flow";
+
+    // Child elements, named once so that reading and writing cannot drift apart.
+    private static final String TRACKING_ID_ELEMENT = "trackingId";
+    private static final String SOURCE_ELEMENT = "source";
+    private static final String TARGET_ELEMENT = "target";
 
     private final BPDBusinessProcessDiagramImpl diagram;
     private BPDFlowObjectImpl source;
@@ -60,16 +67,8 @@
         return new BPDPortImpl(source);
     }
 
-    public BPDPortImpl getTargetPort() {
-        return new BPDPortImpl(target);
-    }
-
     public void setSource(BPDPortImpl port) {
-        this.source = (BPDFlowObjectImpl) port.getFlowObject();
-    }
-
-    public void setTarget(BPDPortImpl port) {
-        this.target = (BPDFlowObjectImpl) port.getFlowObject();
+        this.source = flowObjectOf(port);
     }
 
     public BPDFlowObject getTarget() {
@@ -78,6 +77,23 @@
 
     void setTarget(BPDFlowObjectImpl target) {
         this.target = target;
+    }
+
+    /** The target as a port, wrapped anew on each call like the source. */
+    public BPDPortImpl getTargetPort() {
+        return new BPDPortImpl(target);
+    }
+
+    public void setTarget(BPDPortImpl port) {
+        this.target = flowObjectOf(port);
+    }
+
+    /**
+     * The flow object behind a port, as the implementation class in which both ends are held. A port
+     * around anything else fails with a ClassCastException.
+     */
+    private static BPDFlowObjectImpl flowObjectOf(BPDPortImpl port) {
+        return (BPDFlowObjectImpl) port.getFlowObject();
     }
 
     public BPDConnectionModel getConnection() {
@@ -99,14 +115,12 @@
 
     protected void fromXML(Element element, BPDVisitor visitor) throws BpmnException {
         super.fromXML(element, visitor);
-        String tracking = element.getChildTextTrim("trackingId");
+        String tracking = element.getChildTextTrim(TRACKING_ID_ELEMENT);
         if (tracking != null) {
             trackingId = tracking;
         }
-        // Ends are looked up by id in the diagram, so the flow objects must be read before their
-        // flows.
-        source = (BPDFlowObjectImpl) diagram.findFlowObjectById(new BPDObjectIdImpl(element.getChildTextTrim("source")));
-        target = (BPDFlowObjectImpl) diagram.findFlowObjectById(new BPDObjectIdImpl(element.getChildTextTrim("target")));
+        source = findEnd(element, SOURCE_ELEMENT);
+        target = findEnd(element, TARGET_ELEMENT);
         // A dangling end fails the whole load with the flow's id, before the connection reads its
         // children.
         if (source == null || target == null) {
@@ -115,14 +129,31 @@
         connection.fromXML(element);
     }
 
+    /**
+     * Finds one end of the flow by the id in the named child element. The lookup goes through the
+     * diagram, so the flow objects must be read before their flows. An end that is not found is
+     * returned as null, and fromXML checks both ends together.
+     */
+    private BPDFlowObjectImpl findEnd(Element element, String endElement) throws BpmnException {
+        BPDObjectIdImpl endId = new BPDObjectIdImpl(element.getChildTextTrim(endElement));
+        return (BPDFlowObjectImpl) diagram.findFlowObjectById(endId);
+    }
+
     public Element toXML(Element parent) {
         Element element = super.toXML(parent);
         element.setAttribute("type", connection.getConnectionType());
-        addChild(element, "trackingId", trackingId);
-        // Both ends must be set before writing, since their ids are read here.
-        addChild(element, "source", source.getBpmnId().getObjectId());
-        addChild(element, "target", target.getBpmnId().getObjectId());
+        addChild(element, TRACKING_ID_ELEMENT, trackingId);
+        addEnd(element, SOURCE_ELEMENT, source);
+        addEnd(element, TARGET_ELEMENT, target);
         connection.toXML(element);
         return element;
     }
+
+    /**
+     * Writes the id of one end as the named child element. The end must be set before writing, since
+     * its id is read here.
+     */
+    private void addEnd(Element element, String endElement, BPDFlowObjectImpl end) {
+        addChild(element, endElement, end.getBpmnId().getObjectId());
+    }
 }
